Encoding a history-table request for market 90 changes the request map it is given: afterwards its code carries the "bk" prefix. Encoding the same map again sends a doubled prefix, and the stored code no longer equals the one in the decoded reply.

A request's code should read the same after encoding as before, however often the map is encoded, with first-time bytes unchanged. Encoding may still leave working entries of its own in the map, as it does for the version. Callers also need a supported way to ask whether a decoded reply is for the market and code of a given request.

The trouble sits in `encode`. When `marketId` is 90 it reads `code` from the map it was handed, puts "bk" in front and stores the result back under `code`. The schema then writes that field. So one entry serves two roles: what the caller asked for, and what the server must receive. Those differ only for market 90, which is why other markets never show the problem.

Take a map with market 90 and code "0477". Under the present lines the first call writes "bk0477" and leaves "bk0477" in the map. A second call with the same map sees market 90 again, prefixes again and writes "bkbk0477". A comment there already warns callers to pass a fresh map each time, which puts the burden on the wrong side. Nothing in the signature hints at it, and a resend is a natural moment to encode the same body twice.

The second consequence is quieter. `decode` strips the prefix for market 90, so a reply holding "bk0477" comes back as "0477". The request map says "bk0477" by then. Anyone who keeps the request and compares its code with the reply's gets a mismatch for market 90 and a match for every other market. That asymmetry is what makes tying a reply to its request awkward today.

I separate the two roles. A private field, `wireCode`, has the same `FieldType.STRING` codec as `code` and its own name. `encode` works out its value from `marketId` and `code` on every call, and the request schema lists `wireCode` in the last position, where `code` stands now. Since `code` is only read, the calculation always starts from the caller's value. With the same example, the first and second calls both write "bk0477", and the map still says "0477" after each.

One alternative is to keep overwriting `code` and put the old value back once the schema has been written. That needs a `finally` to be right when writing fails, and it still leaves a window in which the map holds the wrong value. Another is to skip the prefix when the code already starts with "bk". That stops the doubling, but the map still ends up altered, and a caller who really passes "bk0477" in market 90 would get different bytes from today's. Copying the map would be clean too, but it relies on how `TypedDataMap` can be constructed or copied, which would have to be checked first.

The extra entry follows a habit this method already has: it stores `protocolVersion` in the caller's map before writing. `wireCode` is the same sort of working value, overwritten each time and of no interest to the caller. Keeping the field private makes that plain. I am relying on `FieldSchema` writing only values in argument order and not the field names; the comments describe the argument order as the byte layout, so this probably holds, but a byte comparison should confirm it.

Recomputing also handles a map that is reused for another instrument. Suppose it is encoded with market 90 and "0477", and then only the market is changed to 1. Today the stale "bk0477" goes out under market 1. With the separate field the second call writes "0477", because the value left from the first call is replaced before the schema runs.

On the reply side the result of `decode` stays as it is. Market 90 with "bk0477" gives "0477", market 90 with "0477" gives "0477", and a code from another market that happens to begin with "bk" is returned as read. I move that rule into a small helper beside the one that adds the prefix, with the market number and the prefix as shared constants. The two directions have to agree, and at present 90 and "bk" are spelled out in both methods, while the stripping also depends on a bare 2 for the prefix length.

Once the request keeps its plain code, matching becomes simple, and I add a public static method, `isForRequestedCode`, that takes the request map and the decoded map. It compares market and code with `Objects.equals`. The market values are boxed `Long`s, so a caller writing `==` between the two maps would compare references, which is a good reason to offer the comparison here. For the example above it answers true; for a reply about "0478" it answers false.

I keep that method's promise narrow. The reply schema has `fee`, `compress`, `marketId`, `code` and the table, but neither `kTime` nor `reqDays`, so two requests for one code over different periods cannot be told apart from the reply. I leave `fee` and `compress` out as well, since whether the server always echoes the requested values still has to be checked, and a false mismatch would be worse than a documented limit. The method's comment says that only market and code count.

Callers who already build a new map per request get the same bytes as before. The visible difference is for code that reads `code` from the map after encoding: it now finds the plain value. Something could in theory depend on the prefixed one, but that would be leaning on a side effect, so a quick search for such reads is worthwhile. A missing market still fails on unboxing, as it does in the present comparison.

Tests should encode one market 90 map twice and assert equal byte arrays and an unchanged `code`. They should encode it again after switching the market and expect no prefix, and compare a first encoding with bytes captured from the present behaviour. For replies, they should cover market 90 with and without the prefix and another market whose code starts with "bk". The matching method needs a true case for market 90 after encoding, plus false cases for a different code and for a different market.

@@ -4,7 +4,8 @@
  * fields in wire order, so the argument order there is the byte layout. The request carries client
  * details, fee, time, day count, compress flag, market and code. The reply carries fee, compress,
  * market, code and a nested table. Market 90 codes get a "bk" prefix on the way out, and decode
- * strips it again.
+ * strips it again. The prefix exists only in the bytes: the code field of a request map and of a
+ * decoded reply both hold the plain code, so the two can be compared.
  */
 package com.elveza.android.sdk.net.socket.protocol.p6050;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 历史数据协议
@@ -47,7 +49,21 @@
     public static final SocketField<Byte, EnumParser> compress = SocketField.of("$compress", EnumParser.INSTANCE);
     public static final SocketField<Long, LongCodec> marketId = SocketField.of("$market_id", LongCodec.INSTANCE);
 
+    /**
+     * The market whose codes carry CODE_PREFIX on the wire.
+     */
+    private static final long PREFIXED_MARKET = 90;
+    private static final String CODE_PREFIX = "bk";
+
+    /**
+     * The plain code, without the prefix, in requests and in decoded replies alike.
+     */
     public static final SocketField<String, FieldType> code = SocketField.of("$code", FieldType.STRING);
+    /**
+     * The code as it is sent. Callers need not fill this, because encode always overwrites it with
+     * a value worked out from marketId and code.
+     */
+    private static final SocketField<String, FieldType> wireCode = SocketField.of("$wire_code", FieldType.STRING);
     public static final SocketField<Long, LongCodec> historyDate = SocketField.of("$historyDate", LongCodec.INSTANCE);
     public static final SocketField<Long, LongCodec> closePrice = SocketField.of("$close_price", LongCodec.INSTANCE);
     public static final SocketField<Long, LongCodec> panhouCount = SocketField.of("$panhouCount", LongCodec.INSTANCE);
@@ -70,7 +86,8 @@
             SocketField.of("$tableData1", ParserFactory.of(FieldSchema.of(historyDate, closePrice, panhouCount, tableData2)).withCount(IntCodec.INSTANCE));
 
     /**
-     * The body must be a TypedDataMap; any other type fails the cast.
+     * The body must be a TypedDataMap; any other type fails the cast. Its code is left as passed, so
+     * the same body can be encoded again.
      */
     @Override
     public Object encode(SocketPacket socketPacket, Object body) {
@@ -84,18 +101,14 @@
 
     public byte[] encode(SocketPacket socketPacket, TypedDataMap body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Rewrites code inside the caller's map, so market 90 with code "0477" goes out as
-        // "bk0477" and the map keeps that value; pass a fresh map to each encode, or the prefix is
-        // added again.
-        if (body.get(marketId) == 90) {
-            final String tempCode = body.get(code);
-            body.put2(code, "bk" + tempCode);
-        }
+        // The form to send goes into wireCode and is worked out afresh on every call, so code keeps
+        // the caller's value and the prefix is never added twice.
+        body.put2(wireCode, toWireCode(body.get(marketId), body.get(code)));
         // Set before writing because protocolVersion is the first field of the schema below.
         body.put2(protocolVersion, 3);
         FieldSchema.of(protocolVersion, clientAgent, clientVersion, fee,
                 kTime, reqDays, compress, marketId,
-                code).write(body, out);
+                wireCode).write(body, out);
         return out.toByteArray();
     }
 
@@ -104,14 +117,41 @@
         // The reply has no version or client fields and begins with fee, so its layout differs
         // from the request.
         TypedDataMap map = FieldSchema.of(fee, compress, marketId, code, tableData1).read(in);
-        if (map.get(marketId) == 90) {
-            final String tempCode = map.get(code);
-            // Strips the prefix only when it is present, e.g. "bk0477" becomes "0477"; codes from
-            // other markets are returned as read.
-            if (tempCode.startsWith("bk")) {
-                map.put2(code, tempCode.substring(2));
-            }
-        }
+        map.put2(code, fromWireCode(map.get(marketId), map.get(code)));
         return map;
     }
+
+    /**
+     * Tells whether a decoded reply is about the market and code that a request asked for. Pass the
+     * map given to encode and the map returned by decode.
+     * <p>
+     * Only market and code are compared. The reply does not carry the requested time or day count,
+     * so requests for the same code that differ in those cannot be told apart here.
+     */
+    public static boolean isForRequestedCode(TypedDataMap request, TypedDataMap reply) {
+        return Objects.equals(request.get(marketId), reply.get(marketId))
+                && Objects.equals(request.get(code), reply.get(code));
+    }
+
+    /**
+     * Adds the prefix for market 90, e.g. "0477" becomes "bk0477"; codes from other markets are
+     * sent as they are.
+     */
+    private static String toWireCode(long market, String plainCode) {
+        if (market == PREFIXED_MARKET) {
+            return CODE_PREFIX + plainCode;
+        }
+        return plainCode;
+    }
+
+    /**
+     * Strips the prefix only when it is present, e.g. "bk0477" becomes "0477"; codes from other
+     * markets are returned as read.
+     */
+    private static String fromWireCode(long market, String replyCode) {
+        if (market == PREFIXED_MARKET && replyCode.startsWith(CODE_PREFIX)) {
+            return replyCode.substring(CODE_PREFIX.length());
+        }
+        return replyCode;
+    }
 }
